The mic-link confirm offers its ssrc id only as a signed byte, so ids above 127 read as negative numbers, also in the printed form, and oversized ids can be truncated unnoticed. Let callers read and set it as 0–255, rejecting other values, with the wire byte unchanged.

ssrcId is declared as a Kotlin Byte, which is signed, and its comment says that it takes one byte on the wire. A byte can carry 256 different ids, but the property shows the upper half of them as negative numbers. Code that holds the id as an Int has to narrow it with toByte() before assigning it, and that conversion never complains. The ids are probably meant as non-negative numbers, although what the media side hands out still has to be checked.

Take id 200. After narrowing, ssrcId holds -56, and toString prints ssrcId=-56, which nobody can match against 200 without doing the arithmetic. Id 300 is worse: toByte() turns it into 44, a valid-looking id for something else. With the new property, assigning 200 to unsignedSsrcId still stores -56 in ssrcId, but reading it gives 200, and toString prints ssrcId=200. Assigning 300 throws IllegalArgumentException, and ssrcId keeps its previous value because the check runs before the assignment.

I considered changing the type of ssrcId to Int or UByte, but MicInviteProtoHelper builds this request and ComfirmPushInterceptor receives it as a push, so either may rely on the Byte type. A second property computed from ssrcId avoids that risk. It has no backing field, so the two views cannot drift apart, and the byte that is sent stays the one in ssrcId. The upper bound is a private constant because it serves as the mask, the range limit and part of the error text.

The visible change for existing code is the printed id: values from 0 to 127 print as before, while negative bytes now print as 128 to 255. A test should pin down 0, 127, 128 and 255 in both directions, including that 255 is stored as -1. It should also check that -1 and 256 are rejected without touching ssrcId, and that toString shows 200 when ssrcId is -56.

@@ -93,7 +93,7 @@
 				", micNum=$micNum" +
 				", videoIndex=$videoIndex" +
 				", audioIndex=$audioIndex" +
-				", ssrcId=$ssrcId" +
+				", ssrcId=$unsignedSsrcId" +
 				", inviteMode=$inviteMode" +
 				", joinLivingToken=$joinLivingToken" +
 				", inviteAttrs=$inviteAttrs)"
@@ -105,8 +105,22 @@
 	 * One byte on the wire, written after audioIndex and before the mode.
 	 */
 	var ssrcId: Byte = 0
+	/**
+	 * The same id as ssrcId, read and assigned as a number from 0 to 255. Assigning anything
+	 * outside that range throws IllegalArgumentException and leaves ssrcId as it was.
+	 */
+	var unsignedSsrcId: Int
+		get() = ssrcId.toInt() and MAX_SSRC_ID
+		set(value) {
+			require(value in 0..MAX_SSRC_ID) {
+				"ssrcId $value is outside 0..$MAX_SSRC_ID"
+			}
+			ssrcId = value.toByte()
+		}
 
 	companion object {
+		// Largest id that fits into the single byte on the wire.
+		private const val MAX_SSRC_ID = 0xFF
 		var uriCode: Int = 16783503
 	}
 }
